The placeholder in our text fields does not sit where the typed text will appear. It always starts at the left edge, even in right-aligned, centered or right-to-left fields. In a field with an enlarged preferred height it sticks to the top. When it is too long it is simply cut off at the border, so a shortened hint looks complete.

Place the placeholder where typed text goes, and mark a shortened one with an ellipsis. Also let each field choose the placeholder color, with gray as default. `getPlaceholderText()` must keep returning the full text.

The placeholder is painted by hand in `paintPlaceholderText`, separately from the text that Swing paints itself. A hint that imitates text should land where the first typed characters will land, or the content visibly jumps when the user starts typing. So I measure the present code against what a `JTextField` does with real text.

Horizontally, the present code starts with `x` at 0, adds the left border inset and draws there. It never asks for the field's horizontal alignment or its component orientation. That is right for a left-aligned field and wrong for every other one. Take a field 200 px wide with insets of 5 on each side, right alignment and a placeholder that measures 60 px. Today the hint starts at x = 5, while typed text would sit at the other end.

Vertically, the code starts at the top inset and adds half of the difference between the actual height and `getPreferredSize().height`. This only centers the text as long as the preferred height is the natural one, meaning font height plus insets. As soon as someone sets a larger preferred size, the difference shrinks or disappears and the hint moves up.

Some numbers make that concrete. With insets of 3 above and below, a font height of 16 and an ascent of 12, the natural height is 22. A field of height 40 with that natural preferred height gets 3 + 9 + 12 = 24 as its baseline, which is correct. The same field with an explicit preferred height of 40 gets 3 + 0 + 12 = 15, nine pixels too high, although nothing about its text has changed.

The third weakness is overflow. The clip keeps the drawing inside the border, which is good, but the full string goes to `drawString` and whatever lies beyond the clip vanishes. The cut may fall in the middle of a glyph, or neatly between two words, and then the user cannot tell that the hint continues. This matters for hints that carry a real value: the SMTP settings use the placeholder to present a default sender, and the web service panel puts a relative path there.

For the position I take the interior from `getInsets()` and center the font height in it, so the preferred size no longer plays any part. For the field with the explicit preferred height, the interior is 34 high, half of 34 - 16 is 9, and the baseline is 3 + 9 + 12 = 24. The field with the natural preferred height also gives 24, so correctly placed hints do not move. In a field squeezed below its natural height the offset becomes negative and the hint moves up a little, which is also how Swing treats the text.

For the horizontal position I resolve `LEADING` and `TRAILING` against the component orientation and then distribute the space left over. Swing reserves a pixel for the caret, so I subtract one as well. In the right-aligned example the interior is 190 wide, the remaining space is 190 - 1 - 60 = 129, and the hint starts at 134 and ends at 194, just short of the interior's edge at 195. A left-aligned field still starts at 5.

An obvious alternative is `SwingUtilities.layoutCompoundLabel`, which aligns and shortens in one call. It is made for labels, though: it halves the view height and the text height separately, which can differ by one pixel from halving their difference, and it knows nothing of the caret pixel. A one-pixel jump on the first keystroke is exactly what I want to avoid, so a few lines of own arithmetic are the better choice.

Another alternative is to let the text UI report the position of offset 0. In an empty field that yields the caret position, which for right alignment is the end of the hint and for centering its middle. I would still have to do the alignment arithmetic, so nothing is gained.

Shortening removes whole code points from the end until the rest plus three periods fits. Stepping by code points keeps a surrogate pair from being split. With a fixed-width font of 7 px per character, a hint of 21 characters measures 147 px. In an interior 100 px wide it is cut at the edge today; afterwards eleven characters plus the periods take 98 px and fit. I compare against the whole interior, not the interior minus the caret pixel, so a hint that just fits is not shortened needlessly. If not even the periods fit, they are drawn from the left edge and the clip, which I keep, cuts them.

The measurement has to use the metrics of the graphics copy after the desktop hints are applied, because antialiasing and fractional metrics can change widths. That is why I take `FontMetrics` from `g2` and not from the component. An interior without any area means there is nothing to draw, so I return before creating the copy and have nothing to dispose of on that path.

The color is fixed to `Color.GRAY` in the painting code today, which reads badly on a dark or gray background. I add a setter and a getter next to the ones for the text. Passing null restores the default, so a field that never touches the color keeps its gray. The setter repaints, just as `setPlaceholderText` does. I do not derive a color from foreground and background automatically, because that would alter the look of every existing field without anyone asking for it.

What must not change is the stored text. The web service panel reads `getPlaceholderText()` back and returns it as a value, so the ellipsis may exist only during painting. `mPlaceholderText` stays as it was set and the shortened string is a local variable. I state this in the getter's comment. Subclasses such as `BG_TNumericEdit` inherit the new placement; if they are right-aligned, which is probable for numbers, their hints move to the right, and that is the intention.

Tests should paint into a `BufferedImage` and look for the extent of the placeholder pixels. One case each for left, center and right alignment, plus `LEADING` under a right-to-left orientation, pins down the horizontal placement. A field with an enlarged preferred height should show the same rows as one without it. A hint wider than the field should still be returned in full by the getter, and a custom color should appear in the image and give way to gray again after null is set.

@@ -1,10 +1,12 @@
 package com.ralletor.bg.core.server.ui.general;
 
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -20,6 +23,9 @@
 /**
  * paintComponent recognises its own border by the BorderAdapter type. Replacing the border with
  * any other type turns off the custom background.
+ * <p>
+ * An empty field can show a placeholder. It is painted where typed text would appear, so it
+ * follows the insets, the horizontal alignment and the component orientation of the field.
  */
 public class BG_TTextField extends JTextField implements BG_IInsetable {
 
@@ -37,7 +43,18 @@
         }
     }
     
+    // Ends a placeholder which is too wide for the field.
+    private static final String PLACEHOLDER_ELLIPSIS = "...";
+    
+    // Swing keeps this width free for the caret when it aligns the text of a field.
+    private static final int CARET_WIDTH = 1;
+    
+    private static final Color DEFAULT_PLACEHOLDER_COLOR = Color.GRAY;
+    
     private String mPlaceholderText;
+    
+    // Null selects the default color.
+    private Color mPlaceholderColor;
     
     private class FocusHandler extends FocusAdapter {
         
@@ -111,6 +128,7 @@
     /**
      * Sets the placeholder text. 
      * Passing null or the empty string will disable text drawing.
+     * A text which is too wide for the field is painted with an ellipsis at its end.
      * 
      * @param text the text to be displayed
      */
@@ -122,10 +140,31 @@
     /**
      * Returns the placeholder text.
      * 
-     * @return the text to be displayed if the text field is empty
+     * @return the text to be displayed if the text field is empty. It is always the complete text,
+     *         even if the field is too narrow to show all of it.
      */
 	public String getPlaceholderText() {
 		return mPlaceholderText;
+	}
+	
+    /**
+     * Sets the color of the placeholder text.
+     * Passing null will restore the default color, which is gray.
+     * 
+     * @param color the color used to paint the placeholder text
+     */
+	public void setPlaceholderColor(Color color) {
+		mPlaceholderColor = color;
+		repaint();
+	}
+	
+    /**
+     * Returns the color of the placeholder text.
+     * 
+     * @return the color set before or the default color, never null
+     */
+	public Color getPlaceholderColor() {
+		return (mPlaceholderColor != null) ? mPlaceholderColor : DEFAULT_PLACEHOLDER_COLOR;
 	}
 	
     /**
@@ -151,8 +190,10 @@
 	 * a styling with rounded corners and an emboss. 
 	 * Opaque style will be used on Windows.
 	 * 
-	 * A hidden feature is to paint placholder text when the text field is empty.<br>
+	 * A hidden feature is to paint placeholder text when the text field is empty.
+	 * It takes the position of typed text.<br>
 	 * @see #setPlaceholderText(String)<br>
+	 * @see #setPlaceholderColor(Color)<br>
 	 * 
 	 */
 	@Override
@@ -231,6 +272,8 @@
     
     /*
         Draw placeholder text if necessary.
+        The position is computed in the same way as Swing does it for the text of the field,
+        so that nothing jumps when the user starts typing.
         The method is called by paintComponent().
     */
     private void paintPlaceholderText(Graphics g) {
@@ -242,6 +285,11 @@
         String text = getText();
         // The placeholder shows only while the document is empty.
         if (text != null && !text.isEmpty()) {
+            return;
+        }
+        
+        Rectangle interior = getTextInterior();
+        if (interior.isEmpty()) {
             return;
         }
         
@@ -254,38 +302,92 @@
         if (hints != null) {
             g2.addRenderingHints(hints);
         }
-        g2.setFont(getFont());
-        g2.setColor(Color.GRAY);
-       
-        int x = 0;
-        int y = 0;
-        
-		Border border = getBorder();
-		if (border != null) {
-
-			Insets insets = border.getBorderInsets(this);
-            if (insets != null) {
-                
-                x += insets.left;
-                y += insets.top;
-                
-                int width = getWidth()-insets.left-insets.right;
-                int height = getHeight()-insets.top-insets.bottom;
-                // The clip keeps the placeholder inside the border's interior.
-                g2.clipRect(insets.left, insets.top, width, height);
+        Font font = getFont();
+        g2.setFont(font);
+        g2.setColor(getPlaceholderColor());
+        
+        // The clip keeps the placeholder inside the border's interior.
+        g2.clipRect(interior.x, interior.y, interior.width, interior.height);
+        
+        // The metrics are taken from g2 after the hints are set, so that the measured width is
+        // the painted width.
+        FontMetrics metrics = g2.getFontMetrics(font);
+        String visibleText = truncatePlaceholderText(mPlaceholderText, metrics, interior.width);
+        
+        int x = getPlaceholderX(interior, metrics.stringWidth(visibleText));
+        int y = getPlaceholderBaseline(interior, metrics);
+        g2.drawString(visibleText, x, y);
+        g2.dispose();
+    }
+    
+    /*
+        Returns the area inside the insets, which is where the text of the field is painted.
+    */
+    private Rectangle getTextInterior() {
+        
+        Insets insets = getInsets();
+        int width = getWidth()-insets.left-insets.right;
+        int height = getHeight()-insets.top-insets.bottom;
+        return new Rectangle(insets.left, insets.top, width, height);
+    }
+    
+    /*
+        Returns the left edge of a placeholder with the given width.
+        LEADING and TRAILING depend on the component orientation.
+    */
+    private int getPlaceholderX(Rectangle interior, int textWidth) {
+        
+        boolean isLeftToRight = getComponentOrientation().isLeftToRight();
+        int alignment = getHorizontalAlignment();
+        
+        if (alignment == SwingConstants.LEADING) {
+            alignment = isLeftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        } else if (alignment == SwingConstants.TRAILING) {
+            alignment = isLeftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        
+        // Example: an interior of 190 and a text width of 60 leave 129.
+        int remainingWidth = Math.max(0, interior.width-CARET_WIDTH-textWidth);
+        
+        if (alignment == SwingConstants.RIGHT) {
+            return interior.x+remainingWidth;
+        } else if (alignment == SwingConstants.CENTER) {
+            return interior.x+remainingWidth/2;
+        } else {
+            return interior.x;
+        }
+    }
+    
+    /*
+        Returns the baseline of a line of text which is centered vertically in the interior.
+        The preferred size is not used because it can be set to any value from outside.
+    */
+    private int getPlaceholderBaseline(Rectangle interior, FontMetrics metrics) {
+        return interior.y+(interior.height-metrics.getHeight())/2+metrics.getAscent();
+    }
+    
+    /*
+        Returns the text itself if it fits into the width. Otherwise, characters are dropped at the
+        end until the remaining text fits together with the ellipsis.
+        The ellipsis alone is returned if there is no space for any character.
+    */
+    private String truncatePlaceholderText(String text, FontMetrics metrics, int availableWidth) {
+        
+        if (metrics.stringWidth(text) <= availableWidth) {
+            return text;
+        }
+        
+        int end = text.length();
+        while (end > 0) {
+            
+            // ... step by code points in order not to split surrogate pairs
+            end = text.offsetByCodePoints(end, -1);
+            
+            String candidate = text.substring(0, end)+PLACEHOLDER_ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= availableWidth) {
+                return candidate;
             }
-		}
-        
-        Dimension size = getSize();
-        Dimension preferredSize = getPreferredSize();
-        // Extra height beyond the preferred height is split evenly. For example, a height of 40
-        // with a preferred height of 28 moves y down by 6 before adding the ascent.
-        if (size.height > preferredSize.height) {
-            y += (size.height-preferredSize.height)/2;
-        }
-
-        int ascent = g2.getFontMetrics(getFont()).getAscent();
-        g2.drawString(mPlaceholderText, x, y+ascent);
-        g2.dispose();
+        }
+        return PLACEHOLDER_ELLIPSIS;
     }
 }
